When a Cobblemon page asks the player to type something, the bridge does nothing with it. An Arc Quest auto-advance on such a page is swallowed so the page keeps waiting, but there is no way to hand the typed text to Cobblemon. The dialogue stalls until the player escapes it.

The bridge should accept typed text for the player's live bridged dialogue and deliver it to Cobblemon's current text input. Callers should also be able to ask whether the current page is waiting for text.

Text typed for one page must never be applied to a later page.

Today the bridge passes only two kinds of values back to Cobblemon. A chosen option's value goes through the choice action. An empty string goes through handleAutoAdvance. Both go through scheduleInput, which hops to the server thread and checks that the player still has the same bridge and the dialogue is not done. It then calls handle on whatever input is active at that moment.

For a page whose input is a DialogueTextInput, handleAutoAdvance deliberately returns true without scheduling anything. Its own comment says the page "is left waiting for typed input". Nothing in the bridge ever supplies that typed input, though. The Arc Quest session sits on the page's node and Cobblemon sits on its text input. The only way out is an escape. That gap is what I want to close.

The feature has two public entry points. The first accepts a player and a string, and reports whether the text was taken. The second answers whether the player's bridged dialogue is live and currently waiting for text. A client packet handler or a screen would probably call them, so that it only offers a text box when one is wanted. Both look the bridge up by player UUID in SESSIONS, the same way handleAutoAdvance does. That way they work for whichever bridge is current.

The "is this a text page" test now lives in three places: handleAutoAdvance, the query, and the submit check. So I move it into a small method on BridgeSession that checks whether the active input's DialogueInput is a DialogueTextInput. handleAutoAdvance keeps the same result for every page. A text page still returns true with nothing scheduled, and any other page still gets an empty input. The mixin that cancels Arc Quest's auto-advance on a true result therefore sees no difference.

The real subtlety is timing. scheduleInput defers its work with server.execute. Between a submit call and the task running, Cobblemon can move to another page, for example because an auto-continue fired or the dialogue was driven by something else. The current scheduleInput would then feed the typed text to whatever input is active at that moment. That could be an option set, where the text would be read as an option value.

Choices already accept this risk, but typed free text makes it much worse. So submit records the active input's id at call time and passes it along. The deferred task drops the value when the live input id differs. I do this with a three-argument scheduleInput that takes an expected id. The existing two-argument form delegates to it with null, which keeps the choice action and handleAutoAdvance exactly as they are. I prefer this to re-checking instanceof DialogueTextInput inside the task. Two consecutive text pages would pass an instanceof check, and the text would land on the wrong one. The input id is what scheduleInput already uses to tell whether Cobblemon moved on, so it is the natural key.

When the id no longer matches, the task simply returns. I do not call pageChanged. Cobblemon has already moved to a new input, and the mixin around page changes probably pushes that page on its own. A resend here would be redundant. When the id does match, the flow is the existing one. handle runs, and if Cobblemon stays on the same input id afterwards, for instance because its validation rejected the text, pageChanged restores the page's node so the client shows the prompt again.

Here are the edge cases I handle explicitly. A null player, or a player with no bridge, makes both new methods return false. A finished dialogue also returns false. An option page or auto-continue page makes submit return false and schedules nothing, so a stray submit cannot act as a choice or an advance. A null text is sent as an empty string, matching the empty input that auto-advance sends. I leave length or content rules to Cobblemon's own text input rather than inventing limits in the bridge. The class header comment names only choices and auto-advances as passing values back, and handleAutoAdvance's comment leaves a text page waiting without saying what delivers the text, so I update them to mention typed text.

Take a bridged dialogue whose current page has a DialogueTextInput with id A. Today, submitting "Ash" has no path at all, and the auto-advance returns true and does nothing. With the new code, submit returns true and schedules "Ash" with expected id A. On the server thread the input id is still A, so handle("Ash") runs. If the page had instead changed to an option set with id B before the task ran, the task sees B, which is not A, and drops the text. Calling submit while the current page is an option set returns false immediately, and the query returns false for it as well.

A test should pin down four things. First, handleAutoAdvance still returns true without handling on a text page, and still sends "" elsewhere. Second, submit returns false and sends nothing for option pages, missing bridges and completed dialogues. Third, submitted text reaches handle when the input id is unchanged. Fourth, the text is discarded when the input id changes between submit and execution. That last case is the one most likely to regress.

@@ -2,8 +2,9 @@
  * Mirrors a running Cobblemon NPC dialogue into an Arc Quest dialogue session, while Cobblemon
  * still chooses every page. start builds an Arc Quest tree with one node per Cobblemon page plus a
  * holding node, registers one condition per option, and opens a parallel session. pageChanged then
- * points that session at the current page's node and sends it to the client. Choices and
- * auto-advances pass values back to Cobblemon through scheduleInput on the server thread. Bridges
+ * points that session at the current page's node and sends it to the client. Choices,
+ * auto-advances and typed text pass values back to Cobblemon through scheduleInput on the server
+ * thread. Bridges
  * are kept per player in SESSIONS, and two flag sets stop an ending on one side from ending the
  * other side again.
  */
@@ -203,18 +204,43 @@
 
     /**
      * Returns true when the bridge takes over an Arc Quest auto-advance for this player, and false
-     * when there is no live bridged dialogue. A text-input page is left waiting for typed input;
-     * any other page gets an empty input submitted to Cobblemon.
+     * when there is no live bridged dialogue. A text-input page is left waiting for typed input,
+     * which submitText delivers; any other page gets an empty input submitted to Cobblemon.
      */
     public static boolean handleAutoAdvance(ServerPlayer player) {
         BridgeSession state = player == null ? null : SESSIONS.get(player.getUUID());
         if (state == null || state.active.getCompletion().isDone()) {
             return false;
         }
-        if (state.active.getActiveInput().getDialogueInput() instanceof DialogueTextInput) {
+        if (state.awaitsText()) {
             return true;
         }
         scheduleInput(state, "");
+        return true;
+    }
+
+    /**
+     * True while the player's bridged Cobblemon dialogue is live and its current page asks for
+     * typed text.
+     */
+    public static boolean awaitingTextInput(ServerPlayer player) {
+        BridgeSession state = player == null ? null : SESSIONS.get(player.getUUID());
+        return state != null && !state.active.getCompletion().isDone() && state.awaitsText();
+    }
+
+    /**
+     * Passes typed text to the player's bridged Cobblemon dialogue. It returns false, and sends
+     * nothing, when there is no live bridge or the current page does not take text. The text is
+     * delivered on the server thread only if Cobblemon is still on the same text input; a null
+     * text is sent as an empty one.
+     */
+    public static boolean submitText(ServerPlayer player, String text) {
+        BridgeSession state = player == null ? null : SESSIONS.get(player.getUUID());
+        if (state == null || state.active.getCompletion().isDone() || !state.awaitsText()) {
+            return false;
+        }
+        UUID inputId = state.active.getActiveInput().getInputId();
+        scheduleInput(state, text == null ? "" : text, inputId);
         return true;
     }
 
@@ -302,6 +328,14 @@
      * player still has this same bridge and the dialogue is live.
      */
     private static void scheduleInput(BridgeSession state, String value) {
+        scheduleInput(state, value, null);
+    }
+
+    /**
+     * Like the two-argument form, but when expectedInputId is not null the value is dropped unless
+     * Cobblemon's active input still has that id, so text typed for one page never reaches another.
+     */
+    private static void scheduleInput(BridgeSession state, String value, UUID expectedInputId) {
         if (state == null) {
             return;
         }
@@ -314,6 +348,10 @@
             // The input id is recorded before handling, so a different id afterwards shows that
             // Cobblemon moved on.
             UUID inputId = input.getInputId();
+            // Cobblemon already moved to another input, so this value was meant for an old page.
+            if (expectedInputId != null && !expectedInputId.equals(inputId)) {
+                return;
+            }
             input.handle(value);
             // The input did not move Cobblemon to a new page, so resend the current one.
             if (SESSIONS.get(player.getUUID()) == state
@@ -393,6 +431,13 @@
 
         private String nodeFor(DialoguePage page) {
             return pageNodes.get(page);
+        }
+
+        /**
+         * True when Cobblemon's active input on the current page takes typed text.
+         */
+        private boolean awaitsText() {
+            return active.getActiveInput().getDialogueInput() instanceof DialogueTextInput;
         }
 
         /**
